Content comparison of iterables and maps stops short when the elements are arrays. Two lists that each hold a byte array with the same bytes are reported as different, and so are two maps with equal keys and equal byte array values, because arrays only match themselves. In a utility that deals in byte arrays, that makes the comparison of little use for them. Callers should be able to ask for arrays, including arrays inside arrays, to be compared by what they hold, for iterables, sets and maps alike. Existing calls must keep their present results, and other elements keep their own equality.

The iterable version of contentEquals promises a comparison by content, but it goes only one level down. When both sides are lists it evaluates values == others, and list equality calls equals on each pair of elements. For strings or numbers that is right. For arrays it is not, since an array on the JVM inherits identity equality, so two separately built arrays never match, whatever they hold.

A small example shows it. Take listOf(byteArrayOf(1, 2)) on one side and another listOf(byteArrayOf(1, 2)) on the other. The two lists are different objects, so the first branch does not apply, and the list branch compares two distinct arrays and gives false. With deep set to true, each array is wrapped in a ContentKey, the two wrapped lists have equal elements, and the answer is true. Without the argument the call still reaches the same list branch and still gives false.

Maps have the same gap by a different route. The map version hands this?.entries and other?.entries to the iterable version, and an entry compares its key and its value with equals. So mapOf("a" to byteArrayOf(1)) against a second map built the same way gives false today. Simply passing a deep option through would not cure it: a Map.Entry is not an array, so a comparison that looks only inside arrays would leave the entry to its own equals and meet array identity again.

That is why the map version needs a step of its own. For a deep comparison I turn each entry into a two-element array of key and value, and pass the resulting sets on with deep set to true. The array comparison then descends into the pair and from there into the byte array, so the example above becomes true. Array keys are covered by the same step, and since key and value sit at fixed positions in the pair, swapping them does not produce a false match.

I make this an option, off by default, and do not change what the plain call means. Some caller may probably rely on identity for arrays, or at least on the results it gets now, and a comparison that quietly starts answering true is hard to trace. A Boolean parameter with a default also keeps the choice readable at the call site when it is named.

The extra parameter changes the JVM signature, so I put JvmOverloads on both functions. Kotlin sources compile as before thanks to the default, and the two-argument method stays available to any Java code or already compiled class that uses it. Whether such callers exist still has to be checked, but the annotation is cheap and settles the matter either way.

For the element comparison itself I want both equality and a matching hash, because sets need a lookup that ignores order. ContentKey gives both by placing the element in a one-element array and using contentDeepEquals and contentDeepHashCode from the standard library. Those already deal with null, every primitive array type, nested arrays and plain objects, so I do not have to write a branch per array type. The alternative, a hand-written when over ByteArray, IntArray and the rest, would be longer and easy to leave incomplete.

Sets need a little thought. Because arrays hash by identity, one set can hold two arrays with the same bytes. If I wrapped the elements and collected them into a new set, those two would collapse into one, and a set with two copies of [1] would equal a set with a single copy. Counting occurrences with groupingBy and eachCount avoids that: the first side gives a count of 2 for that content, the second a count of 1, and the result is false. Order still plays no part, since the two count maps are compared as maps.

Every other deep case is compared in iteration order by mapping both sides to lists of keys. That covers two lists, a list against a set, and iterables that are not collections. Differing lengths simply give unequal lists. A null side has already been replaced by an empty list at that point, so null against an empty set also lands here and compares two empty lists, which is true, in line with the comment that null equals any empty iterable.

I draw the line at arrays. A list nested inside a list keeps its own equals, so a list of lists of byte arrays still does not match under deep. Descending into collections as well would raise the questions of order and kind again at each level, and the need here is about arrays. The KDoc says so plainly, so that nobody reads more into the option than it does.

The cost falls only on those who ask for it. A deep call allocates a key per element, and a deep map call allocates a pair array per entry as well. The identity check stays first, so comparing an iterable with itself returns at once. The keys live only for the duration of the call, so later changes to an array cannot leave a stale hash behind.

Tests should pin the list and map examples with and without the option, so that the default result of false is fixed too. Beyond those I want sets of arrays in different order giving true, the duplicate case giving false, arrays nested in arrays, array keys in a map, null against empty for both functions, and a byte array against an int array with the same numbers giving false. One case with a nested list of byte arrays should record the stated limit.

@@ -3,7 +3,8 @@
  * hashing. Hex work goes through Hex, and toHex with clobber calls fillRandom on the source array
  * only after encoding. The sha256 overloads feed each non-null buffer into one digest in argument
  * order, so null inputs are skipped rather than failing. The salted variants append the salt's
- * UTF-8 bytes after the value.
+ * UTF-8 bytes after the value. The contentEquals functions compare elements with equals, which for
+ * arrays means identity, unless a deep comparison is asked for.
  */
 package io.renbeza.client.meta.util
 
@@ -34,7 +35,15 @@
 fun IntArray?.toHex(clobber: Boolean = false): String? =
     if (this == null) null else Hex.encode(this).also { if (clobber) fillRandom() }
 
-fun <T> Iterable<T>?.contentEquals(other: Iterable<T>?): Boolean {
+/**
+ * Compare the elements of two iterables, treating `null` as empty.
+ *
+ * Elements are compared with `equals`, so two arrays holding the same values differ unless [deep]
+ * is `true`. A deep comparison looks inside arrays, including arrays nested in arrays, and leaves
+ * any other element, such as a nested list, to its own `equals`.
+ */
+@JvmOverloads
+fun <T> Iterable<T>?.contentEquals(other: Iterable<T>?, deep: Boolean = false): Boolean {
 
     // Null on either side is treated as empty, so null equals null and also equals any empty
     // iterable.
@@ -43,6 +52,14 @@
 
     return when {
         values === others -> true
+        // A set can hold several arrays with the same content, so contents are counted rather than
+        // collapsed. Order is ignored, as it is for any two sets.
+        deep && values is Set<T> && others is Set<*> -> {
+            values.groupingBy { ContentKey(it) }.eachCount() ==
+                others.groupingBy { ContentKey(it) }.eachCount()
+        }
+        // Any other deep comparison goes pairwise in iteration order.
+        deep -> values.map { ContentKey(it) } == others.map { ContentKey(it) }
         // Lists compare by order and elements, while sets compare by membership regardless of
         // order.
         values is List<T> && others is List<*> -> values == others
@@ -58,10 +75,28 @@
 
 }
 
-fun <K, V> Map<K, V>?.contentEquals(other: Map<K, V>?): Boolean {
+/**
+ * Compare the entries of two maps regardless of order, treating `null` as empty.
+ *
+ * Keys and values that are arrays are compared by what they hold only if [deep] is `true`.
+ */
+@JvmOverloads
+fun <K, V> Map<K, V>?.contentEquals(other: Map<K, V>?, deep: Boolean = false): Boolean {
+    // An entry compares its key and value with equals, so a deep comparison needs them in a form
+    // it can look into.
+    if (deep) {
+        return (this?.toPairArrays()).contentEquals(other?.toPairArrays(), deep = true)
+    }
     // Map.entries is a Set, so this takes the set branch and ignores entry order.
     return (this?.entries).contentEquals(other?.entries)
 }
+
+/**
+ * Each entry as a two-element array of key and value. The result is a Set, so that comparing it
+ * ignores entry order.
+ */
+private fun Map<*, *>.toPairArrays(): Set<Array<Any?>> =
+    entries.mapTo(LinkedHashSet<Array<Any?>>()) { arrayOf<Any?>(it.key, it.value) }
 
 fun sha256(value: Iterable<ByteArray?>): ByteArray {
     val digest = MessageDigest.getInstance("SHA-256")
@@ -103,3 +138,18 @@
 @JvmName("decodeAllAsByteArray")
 fun List<String>?.decodeAll(): Array<ByteArray?>? =
     this?.map { it.hexToBytes() }?.toTypedArray()
+
+/**
+ * Wraps an element so that arrays are equal, and hash alike, when their contents are equal.
+ */
+private class ContentKey(element: Any?) {
+
+    // The deep array functions take an array, so the element is boxed in one.
+    private val boxed = arrayOf<Any?>(element)
+
+    override fun equals(other: Any?): Boolean =
+        other is ContentKey && boxed.contentDeepEquals(other.boxed)
+
+    override fun hashCode(): Int = boxed.contentDeepHashCode()
+
+}
